When a quote row and its orders disagree, the reconciliation screen only names what differs, such as "Different costs", and leaves the user to work out the figures from the lines above. Please show both sides' values next to each mismatch in quantity, resell status, brand, type, part or price total, for normal and lot rows alike. Note and description messages can stay as they are. Comparing a row a second time also repeats every message; the text should describe the latest comparison only. Which rows count as different must not change.

The difference label is the only place where a row explains why it wants a change, and today it explains very little. Each failed check in isDifferent and isLOTDifferent passes a fixed string to showDifference, so the user learns that costs differ but not by how much, or which side is higher. Both values are already at hand at that moment, because the condition just above each message has compared them. The need is simply to carry them into the text.

Take a normal row with a quote quantity of 10 against 7 on the orders, and a quote cost of 100 against 95.50, with everything else equal. Under the present lines the label reads "Different quantities, Different costs". With the new lines it reads "Different quantities (quote 10, orders 7), Different costs (quote 100.00, orders 95.50)". The user can now tell a missing delivery of three pieces from a typing slip without adding up lines by hand.

There is a second weakness that longer messages would make worse. showDifference appends to whatever the label already holds, and neither comparison method empties it first. Calling isDifferent twice on the row above therefore gives "Different quantities, Different costs, Different quantities, Different costs". A row is probably evaluated more than once in its life, for instance when it is selected and again when it is processed, so I want to settle this together with the values rather than let the doubled text grow to twice its new length.

For the values I add a second form of showDifference that takes the message plus the quote value and the order value, builds the bracketed part and hands the result to the existing one. The single-argument form stays, with the same signature, because the note and description checks still use it and other code in the package may do so too. Appending, and creating the label on first use, remain in one method.

I considered concatenating the values at each call instead. That would spread the same brackets and wording over more than twenty calls in two methods that already mirror each other closely, and the formatting of amounts would have to be repeated as well. Merging the two comparison methods is also tempting, but they differ on purpose: the lot version leaves out quantity, compares MFG price and net even for imported items, and compares commission without the two-place limit. Folding them together would put those rules at risk for no gain in this task.

Formatting amounts needs some care. The obvious choice is to round everything to two decimals, but the lot comparison looks at commission at full precision. A quote commission of 12.345600 against 12.345700 on the order would then be reported as 12.35 against 12.35, which looks like a fault in the screen. So formatValue strips trailing zeros, pads back up to two decimals when fewer remain, and keeps any further digits. Those two commissions appear as 12.3456 and 12.3457, while a plain 100 appears as 100.00.

The padding step cannot fail on rounding, because setScale(2) is only reached when the scale is below two, so it only ever adds zeros. Stripping zeros can leave a negative scale, as when 100.00 becomes 1E+2 internally, but the same padding brings that back to 100.00. Using toPlainString then keeps exponents out of the label in every case.

Totals can also be absent. If the quote is priced on commission and the order as resell, one side may well have no cost at all, and a message ending in the word null would be unhelpful. A missing value is therefore written as "none". An empty text, such as a blank part number, is written as "blank", since otherwise the message would show a gap after the word quote. Keeping those two words apart matters if the comparison ever treats a missing text and an empty one as different, because the message then still shows two distinct things.

The resell check compares two booleans, and true against false means nothing to a user. I translate them at the call into "resell" and "commission", so the message becomes "Mixing resell and commission (quote resell, orders commission)" when the quote side is the resell one. That says which side has to be corrected, which the present wording does not.

I leave notes and descriptions without values. They are free text and can be long, and the label is a single line that joins all messages with commas, so one pasted note could push the figures out of sight. Brand, type and part are identifiers and should normally be short. The label does get wider for a row with many mismatches, and if the panel is narrow Swing cuts the end of the text short; I accept that, since the order of the checks is unchanged and quantity still comes first on a normal row.

To stop the repetition, each comparison method calls clearDifferences before its first check. I keep the label and only blank its text, rather than removing the component and creating it again, so the panel layout is left alone. showDifference then has to skip the comma when the text is blank, otherwise the second comparison would begin with a stray separator. Clearing belongs in the comparison methods and not in showDifference, because only they know where a new round of checks begins.

One consequence reaches beyond the wording. isNoChange treats a blank difference label in the same way as a missing one, so a row that differed once and matches on a later comparison no longer keeps a stale message that marks it as changed. If its action is skip and it has no conflict text, it now counts as unchanged, which is what that method describes. I add a sentence to its comment so that the dependence on blank text is not lost by accident. The comment on showDifference also has to change, since it states that the text is never cleared.

What must not move is the verdict itself. Every condition stays as it is, each failed check still sets b to true, and the methods still return b, so the choice of rows to change is unaffected. The processor reads the action, the lines and the totals of a row, and none of those are touched by how a mismatch is worded. Code that matched the old label text exactly would notice, and whether any such code exists is worth a quick search, though a display string is an unlikely thing to depend on.

A test should pin down the wording for the quantity and cost example, and then call isDifferent a second time and expect the identical text. It should check that the lot method shows 12.3456 against 12.3457 in full, that a missing amount reads "none" and an empty part "blank", and that note and description messages carry no values. A last case should make a row differ, bring both sides level, compare again and expect false with an empty label, and with the action at skip and no conflict, isNoChange should return true.

@@ -140,7 +140,8 @@
 
   /**
    * The labels stay null until eval or showDifference creates them, so a row that has not yet been
-   * evaluated and has nothing to skip counts as unchanged.
+   * evaluated and has nothing to skip counts as unchanged. A difference label emptied by
+   * clearDifferences is blank and so counts the same as a missing one.
    */
   public boolean isNoChange(){
     return (nAction==Action.ACTION_SKIP)
@@ -318,16 +319,52 @@
 
   /**
    * The first call creates the label under the line list; later calls append, so two mismatches
-   * read "Different quantities, Different costs". The text is only ever added to, never cleared.
+   * read "Different notes, Different descriptions". Each comparison empties the text first through
+   * clearDifferences, so it only describes the latest one.
    */
   void showDifference(String str) {
     if( lblDifferent == null ) {
       lblDifferent = new JLabel(str);
       pnlLines.add( lblDifferent );
     }else{
-      str = lblDifferent.getText() + ", " + str;
+      if( !StringExtras.isBlankNULL(lblDifferent.getText()) ) {
+        str = lblDifferent.getText() + ", " + str;
+      }
       lblDifferent.setText(str);
     }
+  }
+
+
+  /**
+   * Adds the values of both sides to the message; example: quantities 10 and 7 read
+   * "Different quantities (quote 10, orders 7)".
+   */
+  void showDifference(String str, Object objQuote, Object objPO) {
+    showDifference( str + " (quote " + formatValue(objQuote) + ", orders " + formatValue(objPO) + ")" );
+  }
+
+
+  /**
+   * Amounts get at least two decimals but keep any further digits, since rounding could make two
+   * different amounts look the same; example: 100 gives 100.00 and 12.345600 gives 12.3456.
+   */
+  private static String formatValue(Object obj) {
+    if( obj == null ) return "none";
+    if( obj instanceof BigDecimal ) {
+      BigDecimal bd = ((BigDecimal) obj).stripTrailingZeros();
+      if( bd.scale()<2 ) bd = bd.setScale(2);
+      return bd.toPlainString();
+    }
+    String str = obj.toString();
+    return StringExtras.isBlankNULL(str) ? "blank" : str;
+  }
+
+
+  /**
+   * Empties the label but keeps it in the panel, so that comparing again does not repeat messages.
+   */
+  private void clearDifferences() {
+    if( lblDifferent != null ) lblDifferent.setText("");
   }
 
 
@@ -339,21 +376,23 @@
     // Every check runs rather than stopping at the first mismatch, so the label lists all
     // differences; strings go through isEqualNULL and amounts through BDMath.notEqual.
     boolean b = false;
+    clearDifferences();
     if( nQQuantity != nPOQuantity ){
       b = true;
-      showDifference("Different quantities");
+      showDifference("Different quantities", nQQuantity, nPOQuantity);
     }
     if( bQResell != bPOResell ){
       b = true;
-      showDifference("Mixing resell and commission");
+      showDifference("Mixing resell and commission",
+          bQResell ? "resell" : "commission", bPOResell ? "resell" : "commission");
     }
     if( !StringExtras.isEqualNULL( strQManufacturerID, strPOManufacturerID) ){
       b = true;
-      showDifference("Different brands" );
+      showDifference("Different brands", strQManufacturerID, strPOManufacturerID);
     }
     if( !StringExtras.isEqualNULL( strQType, strPOType) ){
       b = true;
-      showDifference("Different types" );
+      showDifference("Different types", strQType, strPOType);
     }
     if( !StringExtras.isEqualNULL( strQNote, strPONote) ){
       b = true;
@@ -365,35 +404,35 @@
     }
     if( !StringExtras.isEqualNULL( strQPart, strPOPart) ){
       b = true;
-      showDifference("Different fixtures" );
+      showDifference("Different fixtures", strQPart, strPOPart);
     }
     if( !bIsImported && BDMath.notEqual( bdQTotalMFGPrice, bdPOTotalMFGPrice) ){
       b = true;
-      showDifference("Different MFG Prices");
+      showDifference("Different MFG Prices", bdQTotalMFGPrice, bdPOTotalMFGPrice);
     }
     if( BDMath.notEqual( bdQTotalCost, bdPOTotalCost) ){
       b = true;
-      showDifference("Different costs");
+      showDifference("Different costs", bdQTotalCost, bdPOTotalCost);
     }
     if( !bIsImported && BDMath.notEqual( bdQTotalNet, bdPOTotalNet) ){
       b = true;
-      showDifference("Different net prices");
+      showDifference("Different net prices", bdQTotalNet, bdPOTotalNet);
     }
     if( BDMath.notEqual( bdQTotalCommission, bdPOTotalCommission,2) ){   // compared at 2 places so 0.00 matches 0
       b = true;
-      showDifference("Different commissions");
+      showDifference("Different commissions", bdQTotalCommission, bdPOTotalCommission);
     }
     if( BDMath.notEqual( bdQTotalOverage, bdPOTotalOverage) ){
       b = true;
-      showDifference("Different overages");
+      showDifference("Different overages", bdQTotalOverage, bdPOTotalOverage);
     }
     if( BDMath.notEqual( bdQTotalOverageSplit, bdPOTotalOverageSplit) ){
       b = true;
-      showDifference("Different overage splits");
+      showDifference("Different overage splits", bdQTotalOverageSplit, bdPOTotalOverageSplit);
     }
     if( BDMath.notEqual( bdQTotalMargin, bdPOTotalMargin) ){
       b = true;
-      showDifference("Different margins");
+      showDifference("Different margins", bdQTotalMargin, bdPOTotalMargin);
     }
     return b;
   }
@@ -408,17 +447,19 @@
     // for several quote lines; MFG price and net are compared even for imported items, and
     // commission is compared at full precision.
     boolean b = false;
+    clearDifferences();
     if( bQResell != bPOResell ){
       b = true;
-      showDifference("Mixing resell and commission");
+      showDifference("Mixing resell and commission",
+          bQResell ? "resell" : "commission", bPOResell ? "resell" : "commission");
     }
     if( !StringExtras.isEqualNULL( strQManufacturerID, strPOManufacturerID) ){
       b = true;
-      showDifference("Different brands" );
+      showDifference("Different brands", strQManufacturerID, strPOManufacturerID);
     }
     if( !StringExtras.isEqualNULL( strQType, strPOType) ){
       b = true;
-      showDifference("Different types" );
+      showDifference("Different types", strQType, strPOType);
     }
     if( !StringExtras.isEqualNULL( strQNote, strPONote) ){
       b = true;
@@ -430,35 +471,35 @@
     }
     if( !StringExtras.isEqualNULL( strQPart, strPOPart) ){
       b = true;
-      showDifference("Different parts" );
+      showDifference("Different parts", strQPart, strPOPart);
     }
     if( BDMath.notEqual( bdQTotalMFGPrice, bdPOTotalMFGPrice) ){
       b = true;
-      showDifference("Different MFG Prices");
+      showDifference("Different MFG Prices", bdQTotalMFGPrice, bdPOTotalMFGPrice);
     }
     if( BDMath.notEqual( bdQTotalCost, bdPOTotalCost) ){
       b = true;
-      showDifference("Different costs");
+      showDifference("Different costs", bdQTotalCost, bdPOTotalCost);
     }
     if( BDMath.notEqual( bdQTotalNet, bdPOTotalNet) ){
       b = true;
-      showDifference("Different net");
+      showDifference("Different net", bdQTotalNet, bdPOTotalNet);
     }
     if( BDMath.notEqual( bdQTotalCommission, bdPOTotalCommission) ){
       b = true;
-      showDifference("Different commissions");
+      showDifference("Different commissions", bdQTotalCommission, bdPOTotalCommission);
     }
     if( BDMath.notEqual( bdQTotalOverage, bdPOTotalOverage) ){
       b = true;
-      showDifference("Different overage");
+      showDifference("Different overage", bdQTotalOverage, bdPOTotalOverage);
     }
     if( BDMath.notEqual( bdQTotalOverageSplit, bdPOTotalOverageSplit) ){
       b = true;
-      showDifference("Different overage splits");
+      showDifference("Different overage splits", bdQTotalOverageSplit, bdPOTotalOverageSplit);
     }
     if( BDMath.notEqual( bdQTotalMargin, bdPOTotalMargin) ){
       b = true;
-      showDifference("Different margins");
+      showDifference("Different margins", bdQTotalMargin, bdPOTotalMargin);
     }
     return b;
   }
